Let callers of ApplicationViewModelFactory supply their own way to build a particular view model. Today every view model needs a branch inside create, so a screen cannot add its own view model or swap a built-in one, for example to run against a different repository, without changing the factory. A caller should be able to set this for one exact class, replace it later, and withdraw it again, which restores the built-in behaviour. Requests for any other class, including base classes such as ViewModel, must give what they give now, as must existing construction of the factory.

The create function is a closed chain. It compares modelClass with each known view model through isAssignableFrom, builds the first match, with a repository held by the factory in every branch but NewHomeViewModel's, and otherwise throws IllegalArgumentException("ViewModel Not Found"). Its KDoc says outright that any new view model needs its own branch here. The only inputs a caller controls are the repositories given to the constructor and the requested class, so there is no way to say how one particular class should be built.

That is a real limit because the concrete factory type is what screens work with: NewHomeFragment holds a field of type ApplicationViewModelFactory. A screen that wants a view model with a different repository, or one the factory does not know, has to change the factory or bypass it. Replacing a repository in the constructor is too coarse for this, since the header comment says that MoviesViewModel and MoviesCategoryViewModel share one MoviesRepository, and both would change together.

I add a register function that takes a class and a creator lambda, and an unregister function that removes the creator again. The obvious alternative is an extra constructor parameter holding a map from class to creator. I decide against it because a plain map cannot tie each key to the type its creator returns, so a wrong pairing would compile and only fail when the view model is used. With one type parameter T shared by Class<T> and () -> T, the compiler rejects a creator for the wrong class. The constructor also stays exactly as it is, so code that builds the factory needs no change.

The lookup goes by exact class and comes before the first isAssignableFrom test. It has to come first, otherwise a built-in branch would always win and a creator for OnDemandViewModel would never run. It has to be exact because create also accepts supertypes: if a registered creator answered for its base classes too, a request for ViewModel could change its result depending on which screen had registered something.

Take a caller that registers { OnDemandViewModel(otherRepository) } for OnDemandViewModel::class.java. In the present code create(OnDemandViewModel::class.java) can only return OnDemandViewModel(onDemandRepository); with the new lookup it returns the one holding otherRepository. After unregister it returns the one with onDemandRepository again. A request for ViewModel::class.java finds no creator under that key, so it still reaches the first branch and gets OnDemandViewModel(onDemandRepository), before and after. An unknown view model class that throws "ViewModel Not Found" today is built once it has a creator, and still throws when it has none.

A few edge cases need stating in the KDoc. Registering a class twice keeps the later creator, which is the natural meaning of setting a choice and matches how map assignment works. Unregistering a class that was never registered does nothing. A creator affects only later calls to create, so a view model that already exists is left alone. The factory is probably shared between screens, so a registered creator stays in force, along with whatever its lambda captures, until it is withdrawn; that is the main reason for offering unregister.

The cast at the end now covers one more source of instances. I keep a single viewModel value and a single cast by making the registered creator the first arm of the if expression, and I extend the comment so that it names the signature of register as the reason the cast holds there. The header comment needs the same care: its claim that the factory passes its own repositories to every view model it creates is true only of the built-in branches once callers can supply creators.

A test should pin down that a registered creator wins for its exact class, that ReplayViewModel is still built from replayRepository while OnDemandViewModel has a creator, and that a request for ViewModel ignores the registration. It should also check that a second registration replaces the first, that unregister restores the built-in result, and that an unknown class without a creator still raises IllegalArgumentException with the same message.

@@ -1,8 +1,10 @@
 /*
  * Builds each of the app's view models with the repository it needs, for use by ViewModelProvider.
  * The factory holds one instance of each repository and passes that same instance to every view
- * model it creates, so MoviesViewModel and MoviesCategoryViewModel share one MoviesRepository. A
- * requested class that matches none of the branches raises IllegalArgumentException.
+ * model its own branches create, so MoviesViewModel and MoviesCategoryViewModel share one
+ * MoviesRepository. Callers can register a creator for a view model class. It takes the place of
+ * the branch for that class, or serves a class that has no branch. A requested class that has no
+ * registered creator and matches none of the branches raises IllegalArgumentException.
  */
 package com.galvimex.andbeinconnect.arch.viewmodel
 
@@ -27,14 +29,40 @@
                                   private val seriesPlayerRepository: SeriesPlayerRepository,
                                   private val deviceManagementRepository: DeviceManagementRepository) : ViewModelProvider.Factory {
 
+    // Creators supplied by callers, keyed by the exact class they were registered for.
+    private val creators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
+    /**
+     * Makes later calls to [create] for exactly [modelClass] use [creator]. Registering the same
+     * class again replaces the earlier creator. View models that already exist are not affected.
+     * The creator, and anything it captures, is kept until [unregister] is called.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: () -> T) {
+        creators[modelClass] = creator
+    }
+
+    /**
+     * Removes the creator registered for [modelClass], so that [create] goes back to its own
+     * branches for that class. Does nothing if no creator is registered.
+     */
+    fun unregister(modelClass: Class<out ViewModel>) {
+        creators.remove(modelClass)
+    }
+
     /**
      * Branches are tested in order and the first match wins. isAssignableFrom is true when the
      * requested class equals the candidate or is a supertype of it. So asking for a shared base
      * such as ViewModel would return an OnDemandViewModel, and any new view model needs its own
-     * branch here.
+     * branch here or a creator passed to [register].
+     *
+     * A registered creator is looked up before the branches, and only by the exact class. It is
+     * never used for a supertype of the class it was registered for.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val viewModel: ViewModel = if (modelClass.isAssignableFrom(OnDemandViewModel::class.java)) {
+        val creator = creators[modelClass]
+        val viewModel: ViewModel = if (creator != null) {
+            creator()
+        } else if (modelClass.isAssignableFrom(OnDemandViewModel::class.java)) {
             OnDemandViewModel(onDemandRepository)
         } else if (modelClass.isAssignableFrom(ReplayViewModel::class.java)) {
             ReplayViewModel(replayRepository)
@@ -60,7 +88,7 @@
         }
         // The cast is unchecked because T is erased. It holds whenever the chosen branch created
         // an instance of modelClass or of a subclass of it, which the isAssignableFrom tests
-        // ensure.
+        // ensure. For a registered creator, the signature of register ensures it.
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
     }
